The sale report tiles show only the latest figure and yesterday's, even though each item arrives with a whole series of points. The chart code in this fragment is never used by the tiles, so nobody can see which way a figure is heading without opening the detail screen. Each tile should show a small trend line of its points, oldest to newest from left to right, below the existing texts. A count that is not a number must not break the grid, rows should keep an even height, and tapping anywhere on a tile should still open it.

The adapter's getView sets three texts from a SalePortData and returns viewHolder.getView(). Two of them come from the last two points of the series, and everything earlier is ignored. The fragment does have a setupLineChart method that takes a chart and an item, but getView never calls it, and since it is private, probably nothing else does either. So the need is real and half prepared: the data is in hand, the drawing code is written, and no tile draws anything.

Simply calling setupLineChart from getView is not enough, because the method has problems that only show once it runs. The first is the order of the entry arguments. It builds new Entry(Float.valueOf(count), i), while the one-argument LineData constructor used a few lines later belongs to the charting library's version 3 interface, where an entry takes x first and y second. The count therefore lands on the horizontal axis and the index on the vertical one, although the comment above says the count is plotted against its index.

With counts "10", "12" and "9", the present lines give the points (10, 0), (12, 1) and (9, 2): a shape that climbs by one per point and doubles back, whatever the figures do. The version I want gives (0, 10), (1, 12) and (2, 9), which rises and then falls, as the figures do. The xAxisValues list of blank strings is a leftover too; it is filled and never handed to anything, so it can go.

The second problem is that the data set, the LineData, all the styling and the animation sit inside the loop over the points. For those three counts the method builds three data sets, calls setData three times and starts the animation three times, with only the last pass mattering. In a one-off screen that is merely wasteful. In an adapter that binds on every scroll it is worth putting right, so the points should be collected first and the data set built once.

That leads me to split the work by how often it has to happen. Creating a chart, giving it its size and switching off axes, legend, description, grid background and borders happens once per tile view. Loading the points happens on every bind. So one method creates a styled chart and another fills it from an item. The unused delay parameter disappears with the old signature, which is safe for a private method.

Where the chart comes from is the main choice. I could look one up by id in the tile layout, but nothing in this code refers to a chart id there, and I do not want to rest the feature on a view that may not exist. Instead I wrap the inflated layout in a vertical LinearLayout and put a LineChart below it. This fits what is already there, since the chart's size is expressed as LinearLayout.LayoutParams. The layout's background will not extend behind the chart, so how that looks, and whether the layout already reserves space for a chart, still has to be checked on a device.

Wrapping has one consequence for recycling. BaseAdapterHelper.get receives convertView today and keeps its holder on the view it inflated. Once getView returns the wrapper, convertView is the wrapper, and passing it straight on would give the helper a view it never tagged. So getView has to take the wrapper's first child and pass that, or null when there is nothing to recycle. The second child is then the chart to refill. The title, sub_title and tv_time calls stay exactly as they are.

Counts that are not numbers need a decision. Today such a count is only ever displayed as text, so a tile with "--" in its series binds without trouble. The old chart code would throw NumberFormatException on it through Float.valueOf, and a null count would throw as well. Switching the charts on with that behaviour would turn a cosmetic extra into a crash for the whole grid.

I leave such a point out and keep the index of the others. For "10", "--" and "9" the present chart method throws on the second point; the new one plots (0, 10) and (2, 9), and the line spans the gap at its true width. Treating the bad count as zero would draw a drop that never happened, and dropping the whole chart for one bad value would hide a trend that is still readable.

One point does not make a line, so fewer than two usable points means there is no chart to show. In that case I make the view INVISIBLE rather than GONE. Every chart is a quarter of the screen width high, and keeping that space means tiles next to each other stay the same height. It also stops a recycled tile from showing the previous item's line, and for the same reason the successful path must set the chart VISIBLE again.

This does not make a series with a single point safe in general: the tv_time line reads the element at size minus two and throws for it, with or without a chart. That is existing behaviour of the texts, not part of showing a trend, and I leave it alone. The two-point minimum in the chart code matters for series that are long enough but mostly unreadable.

The tap is the other thing that could quietly break. The library's charts handle touches themselves for dragging and zooming, which would take the press away from the grid over the lower part of the tile. The old setEnabled(false) is a general view flag and not the library's own switch, so I use setTouchEnabled(false) instead. The press then falls through to the grid, and a tap on the line opens the tile like a tap on the title does.

I also drop animateX(1000). In a grid the bind runs again each time a tile scrolls back in, and GridView may ask for a view more than once just to measure it, so a one-second animation would keep restarting. Without it nothing else forces a redraw, so binding ends with invalidate(). The description label has to be disabled as well, since the library otherwise prints its default text in the corner of each small chart. The border colour goes, because borders are switched off anyway.

From outside, the fragment keeps its no-argument constructor and its grid_view id, which ReportDetailActivityTest relies on when it creates the fragment and looks up the grid. A test for this should bind an item with "10", "12" and "9" and check the chart's entries for x and y, then bind "10", "--" and "9" and expect two entries at 0 and 2. It should also reuse a view first bound to a good series for one with a single readable count and expect the chart to be invisible, then bind the good one again and expect it back.

@@ -3,7 +3,9 @@
  * and for the report type passed in the "type" argument. onCreateView injects the views and
  * registers on the event bus, and onActivityCreated then builds the adapter and starts the first
  * load, whose success replaces dataList and refreshes the grid. A bus event with action 10014
- * replaces the area and reloads. Tapping a tile opens ReportDetailActivity with that tile's title
+ * replaces the area and reloads. Below its texts each tile draws its points as a small trend line,
+ * which is left blank when fewer than two of them are numeric. Tapping a tile opens
+ * ReportDetailActivity with that tile's title
  * and the area. A failed load is posted back on the bus as action 10010 with the error text.
  */
 package com.ch999.calnovio.page.fragment;
@@ -49,6 +51,11 @@
 public class ReportMainFragment extends Fragment {
 
     /**
+     * A trend line needs at least this many numeric points; with fewer the chart stays blank.
+     */
+    private static final int MIN_TREND_POINTS = 2;
+
+    /**
      * Filled by JJFinalActivity.initInjectedView in onCreateView, so it is null before that call
      * and before initGridView runs.
      */
@@ -86,11 +93,13 @@
 
 
     /**
-     * 设置曲线图的view
-     * @param chart 曲线图
-     * @param data 数据
-     */
-    private void setupLineChart(LineChart chart, SalePortData data,int delay) {
+     * 创建曲线图的view
+     * The size and the styling do not depend on the data, so they are set once here and the chart
+     * is then refilled by bindLineChart each time its tile is bound.
+     * @return 曲线图
+     */
+    private LineChart createLineChart() {
+        LineChart chart = new LineChart(getActivity());
 
         // Full width, and a height of a quarter of the screen width: a 1080-pixel-wide screen
         // gives a 270-pixel-high chart.
@@ -100,39 +109,79 @@
 
         chart.setLayoutParams(params);
 
-        ArrayList<String> xAxisValues = new ArrayList<>();
-        ArrayList<Entry> yAxisValues = new ArrayList<>();
+        //坐标轴, 图例和描述都不显示
+        chart.getAxisRight().setEnabled(false);
+        chart.getAxisLeft().setEnabled(false);
+        chart.getXAxis().setEnabled(false);
+        chart.getLegend().setEnabled(false);
+        chart.getDescription().setEnabled(false);
+        //背景透明
+        chart.setDrawGridBackground(false);
+        chart.setDrawBorders(false);
+        // The chart must not take touches, so that a tap on it still counts as a tap on the tile.
+        chart.setTouchEnabled(false);
+        return chart;
+    }
+
+    /**
+     * 设置曲线图的数据
+     * @param chart 曲线图
+     * @param data 数据
+     */
+    private void bindLineChart(LineChart chart, SalePortData data) {
+        ArrayList<Entry> points = new ArrayList<>();
         for (int i = 0; i < data.getData().size(); i++) {
-            // Each point's count text is parsed with Float.valueOf and plotted against its index,
-            // so a non-numeric count throws NumberFormatException.
-            yAxisValues.add(new Entry(Float.valueOf(data.getData().get(i).getCount()), i));
-            xAxisValues.add(" ");
-            LineDataSet set1 = new LineDataSet(yAxisValues, data.getTitle());
-            set1.setDrawFilled(true);
-            set1.setDrawValues(false);
-            set1.setLineWidth(1.5f);
-            set1.setCircleRadius(2.5f);
-
-
-            LineData b = new LineData(set1);
-
-
-            chart.getAxisRight().setEnabled(false);
-            chart.getAxisLeft().setEnabled(false);
-            //数据源
-            chart.setData(b);
-            chart.getAxisRight().setDrawGridLines(false);
-            //背景透明
-            chart.setDrawGridBackground(false);
-            chart.setDrawBorders(false);
-            chart.setBorderColor(getResources().getColor(R.color.gray));
-            //图表的注解(只有当数据集存在时候才生效)
-            chart.getLegend().setEnabled(false);
-            chart.setEnabled(false);
-
-            //设置动画
-            chart.animateX(1000);
-        }
+            // The index is the x value and the count the y value. A point without a numeric count
+            // is left out, and the others keep their own index.
+            Float count = parseCount(data.getData().get(i).getCount());
+            if (count != null) {
+                points.add(new Entry(i, count));
+            }
+        }
+
+        if (points.size() < MIN_TREND_POINTS) {
+            // INVISIBLE and not GONE, so that all tiles of a row keep the same height.
+            chart.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        LineDataSet trend = new LineDataSet(points, data.getTitle());
+        trend.setDrawFilled(true);
+        trend.setDrawValues(false);
+        trend.setLineWidth(1.5f);
+        trend.setCircleRadius(2.5f);
+
+        //数据源
+        chart.setData(new LineData(trend));
+        // A recycled chart may have been hidden by the item it showed before.
+        chart.setVisibility(View.VISIBLE);
+        chart.invalidate();
+    }
+
+    /**
+     * Returns the count as a number, or null when the text is missing or not numeric.
+     */
+    private Float parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the inflated texts and a new chart below each other. getView relies on this order: the
+     * texts are child 0 and the chart is child 1.
+     */
+    private LinearLayout createTile(View content) {
+        LinearLayout tile = new LinearLayout(getActivity());
+        tile.setOrientation(LinearLayout.VERTICAL);
+        tile.addView(content);
+        tile.addView(createLineChart());
+        return tile;
     }
 
     private void loadData() {
@@ -224,7 +273,7 @@
 
     /**
      * Binds each SalePortData to a tile with its title, its last point's count as the main figure,
-     * and the point before it labelled as yesterday.
+     * the point before it labelled as yesterday, and a trend line of all its points below them.
      */
     private class ReportGridAdapter extends BaseAdapter {
 
@@ -246,14 +295,22 @@
         @Override
         public View getView(int i, View convertView,  ViewGroup viewGroup) {
             SalePortData data= dataList.get(i);
-            BaseAdapterHelper viewHolder= BaseAdapterHelper.get(getActivity(), convertView, viewGroup, R.layout.gridview_style_for_sale_report);
+            // The helper keeps its holder on the view it inflated, which is the first child of the
+            // tile and not the recycled tile itself.
+            LinearLayout tile = (LinearLayout) convertView;
+            View content = tile == null ? null : tile.getChildAt(0);
+            BaseAdapterHelper viewHolder= BaseAdapterHelper.get(getActivity(), content, viewGroup, R.layout.gridview_style_for_sale_report);
             viewHolder.setText(R.id.title, data.getTitle());
             // The latest point is the last element: for points [a, b, c] the sub title shows c and
             // the time line shows b. Each item needs at least two points, or the second index goes
             // below zero and get throws.
             viewHolder.setText(R.id.sub_title, data.getData().get(data.getData().size() - 1).getCount());
             viewHolder.setText(R.id.tv_time, "昨日:" + data.getData().get(data.getData().size() - 2).getCount());
-            return viewHolder.getView();
+            if (tile == null) {
+                tile = createTile(viewHolder.getView());
+            }
+            bindLineChart((LineChart) tile.getChildAt(1), data);
+            return tile;
         }
     }
 }
